The startNavi and locationWithAddress tests each cover only one path. Nothing checks that a given start point is used even when the device has a fix. Nothing checks that a GPS run without a start point also starts from the fix. The length of a route planned from the fix is never checked. The only failed plan is a swapped end latitude, so a bad start point or an end longitude out of range goes untested. Nothing shows that locationWithAddress follows the device when the fix moves. These gaps should be covered without weakening any existing check.

The startNavi tests cover three inputs. The first gives both points, once as an emulated run and once with naviGps. The second gives no start point and expects the route to start at the device fix. The third swaps the end coordinates so planning fails. Each pins the recorded event list. The first also pins the planned length as the straight-line distance rounded to whole metres. The fix-based test stops after the event list, so it never shows that the planned route really runs from the fix to the end. The event list only shows where navigation starts.

The comment on the fix-based test says the route starts at the fix when "no startLat or startLng" is given. The opposite case is never tested. If startNavi preferred a last-known fix over the given point whenever one exists, every current test would still pass, because no test sets a fix and also passes a start point. A test with both, expecting "onLocationChange 30.5,114.3 60.0" and not 31.2,121.4, closes that gap.

The fix fallback is also only tested with the emulator. The first test shows naviGps changes the type to 1 and the starting speed to 0.0, but only when the start point is given. A GPS run without a start point should start at the fix with speed 0.0. I want the list "onCalculateRouteSuccess", "onStartNavi 1", "onLocationChange 31.2,121.4 0.0" pinned, so a fallback that exists on only one branch gets caught.

The failure test makes the end latitude 114.5 and expects ERROR_POINT, the toast "算路失败,请检查出发/到达位置:" followed by that code, and a recorder holding only the failure. The toast names both the start and the end, but only the end latitude is ever out of range. I want two more cases. One has the start latitude at -95.0. The other has the end longitude at 190.0, outside -180 to 180. Both should fail the same way. This assumes point validation checks start and end, latitude and longitude, alike. These tests check that assumption for every field but the start longitude.

The toast check, the event list and the call are the same for every failing case, so I write them once. A private helper takes the startNavi arguments, attaches the recorder before the call, sends the call, lets the screen start, and asserts both the toast and the lone "onCalculateRouteFailure" entry. The existing failure test calls it with its swapped end point and keeps its comment. Its checks do not change. They just move into the helper.

Each bad input gets its own test method and is not looped inside one test. ShadowToast.showedToast reports whether a toast with that text was shown at any point in the test. A second failing call in the same test would pass on the first toast's text. Separate tests each get a fresh process and fresh toast state from setUp and Robolectric, so each toast check proves its own case.

The planned-length check deserves the same treatment. Today the first startNavi test makes a float array, calls Location.distanceBetween, and compares Math.round(meters[0]) twice, once before and once after recreate. I need the same number for the fix-based routes, so I move this into a helper that takes two points and returns the rounded distance as an int. Math.round of a float is already an int, so the comparison with getAllLength stays the same. The two comparisons in the first test share one local computed from the helper. The comment about distanceBetween goes with the helper, and a shorter comment stays at the call site.

For example, with the fix at 31.2,121.4 and the end at 31.3,121.5, the fix-based test today asserts only the three events. With the new line it also asserts that getAllLength equals straightLineMeters(31.2, 121.4, 31.3, 121.5). If the screen planned from 0,0 or from some default point, navigation would still start at the fix but the length would be far off. The new check catches that.

locationWithAddress has one success and one failure. It never shows that a second call reads the device again. If the plugin or LocationUtil kept the first good reply and returned it later, the test would still pass, because it only makes one successful call. I add a test that sets a fix at 39.9,116.4, primes one address, and checks the reply. Then it moves the fix to 31.2,121.4, primes a second address with locality "上海市", and checks that latitude, longitude, formattedAddress and city all follow. setDeviceFix replaces the shadow's last known GPS location, so calling it again moves the device. I add that to its javadoc.

To prime the second address I need the same reflection the existing test uses: read locationClient from LocationUtil.getInstance(host.activity), read geocoder from that, and set its shadow's from-location result. Doing this inline twice more would spread the reflection field names across the file. I move it into a private primeAddress that takes the address line and locality, builds the Address with Locale.CHINA, and primes the shadow. The existing test calls it with the same values, so its Address and assertions stay as they are. It still reaches the Geocoder through LocationUtil.getInstance(host.activity), which is probably the same instance the plugin uses, as the original test already assumed.

TestSupport.read and FlutterHost.startedScreen are only called from methods that declare throws Exception, so both helpers declare it too. No new import is needed. Address, Geocoder, Locale, Location, ShadowToast and LocationUtil are all imported already. Location is still used by both setDeviceFix and the distance helper.

The file's header comment lists how fixes and addresses are injected. I add one sentence saying failed plans go through a shared helper that expects the ERROR_POINT toast and a lone failure event. I mend the comments next to the moved code so none of them describes a float array that no longer sits there.

Edge cases: the GPS test with a fix relies on naviGps being read on the same path as the fallback. If it is not, the test fails with type 2 or speed 60.0. That is the point of the test. The out-of-range start test uses -95.0 and not a swap, so only one field is wrong and ERROR_POINT cannot come from the end point. The longitude test keeps a valid start and a valid end latitude for the same reason.

What these tests pin down: a given start beats the fix, the fix is used for both run types, planned length follows the fix, an out-of-range start latitude, end latitude or end longitude gives the same ERROR_POINT failure with no onStartNavi, and locationWithAddress reports the device's current fix and address on each call. No existing assertion is dropped or loosened. Each one survives inline or inside a helper with the same values.

@@ -5,7 +5,8 @@
  * state. Navigation is observed through the event list from TestSupport.recordNavigation, which
  * must be created before the call whose callbacks it should catch. Device fixes are injected
  * through Robolectric's LocationManager shadow, and an address through the shadow of the Geocoder
- * held inside LocationUtil's client.
+ * held inside LocationUtil's client. Failed plans are checked through one helper that expects the
+ * ERROR_POINT toast and a lone failure event, one bad input per test so each toast check stands alone.
  */
 package com.example.amap_v1;
 
@@ -108,17 +109,16 @@
         // because naviGps is absent.
         assertEquals(Arrays.asList("onCalculateRouteSuccess", "onStartNavi 2", "onLocationChange 30.5,114.3 60.0"), events);
         AMapNavi navi = AMapNavi.getInstance(host.activity);
-        float[] meters = new float[1];
-        // distanceBetween gives the straight-line distance in metres. The test expects the planned
-        // length to be exactly this distance, rounded to whole metres.
-        Location.distanceBetween(30.5, 114.3, 30.6, 114.5, meters);
-        assertEquals(Math.round(meters[0]), navi.getNaviPath().getAllLength());
+        // The planned length is expected to be exactly the straight-line distance between the two
+        // points, rounded to whole metres.
+        int length = straightLineMeters(30.5, 114.3, 30.6, 114.5);
+        assertEquals(length, navi.getNaviPath().getAllLength());
         // openVoice true is expected to switch on the navigation instance's useInnerVoice field,
         // which is read by reflection.
         assertEquals(true, TestSupport.read(navi, "useInnerVoice"));
         // Recreated, as after a rotation, the screen plans the same trip again.
         screen.recreate();
-        assertEquals(Math.round(meters[0]), AMapNavi.getInstance(host.activity).getNaviPath().getAllLength());
+        assertEquals(length, AMapNavi.getInstance(host.activity).getNaviPath().getAllLength());
 
         // A second reset gives the GPS run a new navigation instance and a new event list. Without
         // it, the first run's recorder and path would still be there.
@@ -141,18 +141,51 @@
         host.call("amap_v1", "startNavi", "{\"endLat\":31.3,\"endLng\":121.5}");
         FlutterHost.startedScreen(host.activity);
         assertEquals(Arrays.asList("onCalculateRouteSuccess", "onStartNavi 2", "onLocationChange 31.2,121.4 60.0"), events);
+        // The whole route, not only its first location, is expected to run from the fix to the end.
+        assertEquals(straightLineMeters(31.2, 121.4, 31.3, 121.5), AMapNavi.getInstance(host.activity).getNaviPath().getAllLength());
+    }
+
+    @Test
+    public void aGivenStartPointWinsOverTheDeviceFix() throws Exception {
+        // A fix is set, but startLat and startLng are given too, so the route is expected to start
+        // at the given point and not at the fix.
+        setDeviceFix(31.2, 121.4);
+        List<String> events = TestSupport.recordNavigation();
+        host.call("amap_v1", "startNavi", "{\"startLat\":30.5,\"startLng\":114.3,\"endLat\":30.6,\"endLng\":114.5}");
+        FlutterHost.startedScreen(host.activity);
+        assertEquals(Arrays.asList("onCalculateRouteSuccess", "onStartNavi 2", "onLocationChange 30.5,114.3 60.0"), events);
+        assertEquals(straightLineMeters(30.5, 114.3, 30.6, 114.5), AMapNavi.getInstance(host.activity).getNaviPath().getAllLength());
+    }
+
+    @Test
+    public void aGpsRunWithoutAStartPointAlsoStartsFromTheDeviceFix() throws Exception {
+        // The fallback to the fix is expected on the GPS run as well: type 1, starting at the fix
+        // with speed 0.0.
+        setDeviceFix(31.2, 121.4);
+        List<String> events = TestSupport.recordNavigation();
+        host.call("amap_v1", "startNavi", "{\"endLat\":31.3,\"endLng\":121.5,\"naviGps\":true}");
+        FlutterHost.startedScreen(host.activity);
+        assertEquals(Arrays.asList("onCalculateRouteSuccess", "onStartNavi 1", "onLocationChange 31.2,121.4 0.0"), events);
+        assertEquals(straightLineMeters(31.2, 121.4, 31.3, 121.5), AMapNavi.getInstance(host.activity).getNaviPath().getAllLength());
     }
 
     @Test
     public void aRouteThatCannotBePlannedShowsTheFailureToast() throws Exception {
-        List<String> events = TestSupport.recordNavigation();
         // endLat and endLng are swapped, so the end latitude is 114.5, outside the range -90 to
         // 90. The test expects planning to fail with ERROR_POINT and a toast carrying that code.
-        host.call("amap_v1", "startNavi", "{\"startLat\":30.5,\"startLng\":114.3,\"endLat\":114.5,\"endLng\":30.6}");
-        FlutterHost.startedScreen(host.activity);
-        assertTrue(ShadowToast.showedToast("算路失败,请检查出发/到达位置:" + AMapNavi.ERROR_POINT));
-        // Only the failure is recorded; no onStartNavi follows a failed plan.
-        assertEquals(Arrays.asList("onCalculateRouteFailure " + AMapNavi.ERROR_POINT), events);
+        assertPlanFailsWithErrorPoint("{\"startLat\":30.5,\"startLng\":114.3,\"endLat\":114.5,\"endLng\":30.6}");
+    }
+
+    @Test
+    public void aStartPointOutOfRangeShowsTheFailureToast() throws Exception {
+        // Only the start latitude is wrong, -95.0, so the failure can come from the start alone.
+        assertPlanFailsWithErrorPoint("{\"startLat\":-95.0,\"startLng\":114.3,\"endLat\":30.6,\"endLng\":114.5}");
+    }
+
+    @Test
+    public void anEndLongitudeOutOfRangeShowsTheFailureToast() throws Exception {
+        // Only the end longitude is wrong, 190.0, outside the range -180 to 180.
+        assertPlanFailsWithErrorPoint("{\"startLat\":30.5,\"startLng\":114.3,\"endLat\":30.6,\"endLng\":190.0}");
     }
 
     @Test
@@ -165,13 +198,7 @@
         assertNull(failed.get("latitude"));
 
         setDeviceFix(39.9, 116.4);
-        Address address = new Address(Locale.CHINA);
-        address.setAddressLine(0, "北京市东城区正义路2号");
-        address.setLocality("北京市");
-        // The Geocoder is reached by reflection through LocationUtil's locationClient field. Its
-        // shadow is then primed so that the address lookup returns this single Address.
-        Geocoder geocoder = (Geocoder) TestSupport.read(TestSupport.read(LocationUtil.getInstance(host.activity), "locationClient"), "geocoder");
-        shadowOf(geocoder).setFromLocation(Arrays.asList(address));
+        primeAddress("北京市东城区正义路2号", "北京市");
         Map<?, ?> found = (Map<?, ?>) host.call("amap_v1", "locationWithAddress", null);
         assertEquals(true, found.get("success"));
         assertEquals(0, found.get("code"));
@@ -181,9 +208,32 @@
         assertEquals("北京市", found.get("city"));
     }
 
+    @Test
+    public void locationWithAddressFollowsAMovedDeviceFix() throws Exception {
+        setDeviceFix(39.9, 116.4);
+        primeAddress("北京市东城区", "北京市");
+        Map<?, ?> first = (Map<?, ?>) host.call("amap_v1", "locationWithAddress", null);
+        assertEquals(true, first.get("success"));
+        assertEquals(39.9, first.get("latitude"));
+        assertEquals("北京市", first.get("city"));
+
+        // The device moves. The next call is expected to report the new fix and its address, not
+        // the first reply again.
+        setDeviceFix(31.2, 121.4);
+        primeAddress("上海市黄浦区", "上海市");
+        Map<?, ?> second = (Map<?, ?>) host.call("amap_v1", "locationWithAddress", null);
+        assertEquals(true, second.get("success"));
+        assertEquals(0, second.get("code"));
+        assertEquals(31.2, second.get("latitude"));
+        assertEquals(121.4, second.get("longitude"));
+        assertEquals("上海市黄浦区", second.get("formattedAddress"));
+        assertEquals("上海市", second.get("city"));
+    }
+
     /**
      * Only the last known GPS fix is set, through the LocationManager shadow. The code under test
-     * reads that value rather than waiting for location updates.
+     * reads that value rather than waiting for location updates. Calling this again replaces the
+     * fix, which is how a test moves the device.
      */
     private static void setDeviceFix(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -192,4 +242,40 @@
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
+
+    /**
+     * The straight-line distance in whole metres. distanceBetween gives it in metres as a float,
+     * and the tests expect the planned length to be exactly this distance, rounded.
+     */
+    private static int straightLineMeters(double startLat, double startLng, double endLat, double endLng) {
+        float[] meters = new float[1];
+        Location.distanceBetween(startLat, startLng, endLat, endLng, meters);
+        return Math.round(meters[0]);
+    }
+
+    /**
+     * Sends startNavi with these arguments and expects planning to fail with ERROR_POINT: the
+     * failure toast carries that code, and only the failure is recorded, since no onStartNavi
+     * follows a failed plan. The recorder is attached before the call.
+     */
+    private void assertPlanFailsWithErrorPoint(String arguments) throws Exception {
+        List<String> events = TestSupport.recordNavigation();
+        host.call("amap_v1", "startNavi", arguments);
+        FlutterHost.startedScreen(host.activity);
+        assertTrue(ShadowToast.showedToast("算路失败,请检查出发/到达位置:" + AMapNavi.ERROR_POINT));
+        assertEquals(Arrays.asList("onCalculateRouteFailure " + AMapNavi.ERROR_POINT), events);
+    }
+
+    /**
+     * The Geocoder is reached by reflection through LocationUtil's locationClient field. Its shadow
+     * is then primed so that the address lookup returns a single Address with this line and
+     * locality.
+     */
+    private void primeAddress(String line, String locality) throws Exception {
+        Address address = new Address(Locale.CHINA);
+        address.setAddressLine(0, line);
+        address.setLocality(locality);
+        Geocoder geocoder = (Geocoder) TestSupport.read(TestSupport.read(LocationUtil.getInstance(host.activity), "locationClient"), "geocoder");
+        shadowOf(geocoder).setFromLocation(Arrays.asList(address));
+    }
 }
